The banner carousel on the app-browsing screen fails silently. A failed banner request goes nowhere: the error callback does nothing beyond its superclass. A response that arrives after the fragment is detached is dropped without a trace. An unreadable cached response is logged only by its exception message, which may be empty. A banner tap that crashes on a bad id leaves no record of which banner caused it.

I want enough log output to follow a banner load from cache, through the network fetch, to the screen and to a tap. It should be clear why the carousel shows what it shows, or why it shows nothing.

The carousel has two sources. First, setViewStatus reads the cached JSON through loadBannerJSONObj, turns it into mBannerList with LightAppBanner.getBannerListFromJsonObj and calls refreshBannerView. Then startFetchBannersTask runs BannerTask.doQuery. That starts an HttpGetTask whose onResult caches the raw response, replaces mBannerList and refreshes the view only if isAdded() is true. The whole path is silent today. The single log line in this area is in the catch block of loadBannerJSONObj, and it passes only e.getMessage().

Each silent step hides a different failure. If the request fails, onError calls super.onError and returns. The user keeps seeing whatever the cache held, or an empty pager, and no log line says a request happened or why it failed. If the response arrives after the fragment is detached, the isAdded() check skips refreshBannerView, which is correct, but nothing records that a fresh banner list was parsed and then not shown. From the outside, that looks the same as the server returning nothing new.

The cache path has its own weak spot. When the stored string is empty, loadBannerJSONObj returns null and says nothing, so "no cache yet" and "cache present" look the same in the log. When parsing fails, the message is e.getMessage() alone. It carries no exception type and no hint of what was stored, and it may be null. I want the message to say what failed, how long the stored string was, and the exception's full toString, which includes the class name. I will not log the cached content itself, only its length. The response is server data and can be large, and the length is enough to tell an empty or cut-off entry from a full one.

I keep the existing LogManager.getInstance().e call for the two real error paths: the request failure and the cache parse failure. That matches how this class already reports errors. For the informational and warning lines I use android.util.Log with d and w. The file already depends on the Android SDK throughout, and LogManager is only ever called here through e. I would rather not assume it has other levels. That means one new import. TAG already exists as a field and is reused as is.

Several log lines need to say how many banners are involved, and mBannerList can legitimately be null: getCount and initViewList both guard against it. A small package-level helper, describeBannerList, turns a list into either "null banner list" or "N banner(s)". That keeps null distinct from empty, which matters when reading the log. A null list probably means parsing yielded nothing usable. An empty list means the server really has no banners. BannerTask is an inner class, so it can call the helper directly.

In setViewStatus I log right after the cached list is parsed: "setViewStatus: 3 banner(s) loaded from cache", or "null banner list" when nothing was cached. In refreshBannerView I log the size of the adapter's viewList just after initViewList rebuilds it. That confirms how many page views the pager is about to show. The outer class can read viewList because it is a package-level field of a nested class. I add no check that viewList and getCount agree. Both are derived from the same mBannerList, so such a check would only repeat the invariant the existing comments already describe.

In doQuery I log the request URL before the HttpGetTask is created. startFetchBannersTask reuses one BannerTask but builds a new HttpGetTask on each call, and LightAppStoreActivity also calls startFetchBannersTask directly. Seeing each request in the log shows how often the fetch actually runs. In cacheBannerJSONObj I take response.toString() into a local, log its length, and write that same string through mEditor. The stored key and value stay exactly as they are, so the format that loadBannerJSONObj reads back does not change. A null response still fails at toString just as it does now. I am not changing that behaviour here.

In onResult, the isAdded() branch gains a debug line saying how many banners were fetched before refreshBannerView runs. A new else branch adds a warning that the banners were fetched after the fragment was detached and the view was not refreshed. The existing comment about getResources still holds and stays next to the check. onError gains a LogManager error line with errorCode, errorMsg and a description of the banners still on screen, because after a failure the cached list is what the user sees.

The click handler reads mBannerList.get(position) at click time and then parses getHrefId() with Integer.valueOf. A non-numeric id throws NumberFormatException there and takes the app down. Catching it would change behaviour, which is not what this task asks for. Logging position, hrefType and hrefId right after the banner is fetched means that, if the parse does throw, the preceding debug line names the offending banner. It also gives a plain record of which target was opened in the normal case.

instantiateItem returns null when viewList is empty, and destroyItem already pairs with that. The pager should only call instantiateItem when getCount is positive. If it finds no views, the invariant between mBannerList and viewList is broken, so I log a warning with the position there. That is the one place where a mismatch would otherwise go unnoticed until a later crash or a blank page.

Two examples. Suppose the cache holds a three-character string that is not valid JSON. Today the log shows only the exception's message under TAG. With the change it reads "loadBannerJSONObj: failed to parse cached banner response (3 chars): " followed by the exception's toString. The method still returns null, setViewStatus logs "null banner list" or whatever getBannerListFromJsonObj yields for null, and the fetch proceeds. Second example: the request fails with some errorCode while two cached banners are on screen. Today nothing is logged. With the change, LogManager records the code, the message and "still showing 2 banner(s)". If instead the request succeeds with two banners but the fragment has been detached, the new warning reads "BannerTask: 2 banner(s) fetched after the fragment was detached, banner view not refreshed".

Nothing observable to callers changes. No method signature changes, the cache key and its stored value are the same, the isAdded guard behaves as before, and every existing exception path still throws or is still caught where it was. The only new behaviour is log output. The existing loadBannerJSONObj error line gets richer text, which is the point of the task. The new helper has package access and a name that cannot clash with anything callers use. The test that scans for RecommendAppsFragment instances is unaffected.

A test should pin down describeBannerList for null, empty and non-empty lists, since later log lines depend on those three strings staying distinct. It should also check that cacheBannerJSONObj still stores exactly response.toString() under "k_lightapp_banner_cache", and that loadBannerJSONObj still returns null for both an empty and an unparsable cache. Those are the behaviours the new logging wraps and must not disturb.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,7 @@
         mTabsAdapter.addTab(arrays[3], "topic_apps", TopicAppsFragment.class, null);
         // Load Banners from PrefCache
         mBannerList = LightAppBanner.getBannerListFromJsonObj(loadBannerJSONObj());
+        Log.d(TAG, "setViewStatus: " + describeBannerList(mBannerList) + " loaded from cache");
         refreshBannerView();
         // Start FetchBannerTask
         startFetchBannersTask();
@@ -189,6 +191,7 @@
      */
     private void refreshBannerView() {
         mBannerPagerAdapter.initViewList();
+        Log.d(TAG, "refreshBannerView: rebuilt " + mBannerPagerAdapter.viewList.size() + " banner page views");
         mBannerPagerAdapter.notifyDataSetChanged();
         setBannerIndicator(mIndicator);
     }
@@ -234,6 +237,7 @@
         public void doQuery() {
             super.doQuery();
             String requestUrl = APIActions.ApiApp_LightAppBanner();
+            Log.d(TAG, "BannerTask: requesting " + requestUrl);
             mTask = new HttpGetTask(mContext, requestUrl, this);
             mTask.execute();
         }
@@ -245,38 +249,62 @@
             // immediately.
             cacheBannerJSONObj(response);
             mBannerList = LightAppBanner.getBannerListFromJsonObj(response);
+            String bannerSummary = describeBannerList(mBannerList);
             // The response can arrive after the fragment is detached. refreshBannerView calls
             // getResources, which needs an attached fragment.
             if (isAdded()) {
+                Log.d(TAG, "BannerTask: " + bannerSummary + " fetched, refreshing banner view");
                 refreshBannerView();
+            } else {
+                Log.w(TAG, "BannerTask: " + bannerSummary
+                        + " fetched after the fragment was detached, banner view not refreshed");
             }
         }
 
         void cacheBannerJSONObj(JSONObject response) {
+            String json = response.toString();
+            Log.d(TAG, "cacheBannerJSONObj: caching banner response of " + json.length() + " chars");
             // apply writes to disk asynchronously and does not block the request callback.
-            mEditor.putString("k_lightapp_banner_cache", response.toString()).apply();
+            mEditor.putString("k_lightapp_banner_cache", json).apply();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
+            // The banners loaded earlier stay on screen, so the failure is only recorded here.
+            LogManager.getInstance().e(TAG, "BannerTask: banner request failed, errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ", still showing " + describeBannerList(mBannerList));
         }
 
     }
 
     JSONObject loadBannerJSONObj() {
         JSONObject bannerJsonObj = null;
+        String cache = null;
         try {
-            // An empty default marks no cache. A parse failure is caught below, logged, and
-            // returns null.
-            String cache = mSharedPreferences.getString("k_lightapp_banner_cache", "");
+            // An empty default marks no cache. A parse failure is caught below, logged with the
+            // cached length and exception, and returns null.
+            cache = mSharedPreferences.getString("k_lightapp_banner_cache", "");
             if (!TextUtils.isEmpty(cache)) {
                 bannerJsonObj = new JSONObject(cache);
+            } else {
+                Log.d(TAG, "loadBannerJSONObj: no cached banner response");
             }
         } catch (Exception e) {
-            LogManager.getInstance().e(TAG, e.getMessage());
+            LogManager.getInstance().e(TAG, "loadBannerJSONObj: failed to parse cached banner response ("
+                    + (cache == null ? 0 : cache.length()) + " chars): " + e.toString());
         }
         return bannerJsonObj;
+    }
+
+    /**
+     * Summarises a banner list for log lines, telling a null list apart from an empty one.
+     */
+    String describeBannerList(List<LightAppBanner> bannerList) {
+        if (bannerList == null) {
+            return "null banner list";
+        }
+        return bannerList.size() + " banner(s)";
     }
 
 
@@ -316,6 +344,9 @@
                     public void onClick(View v) {
                         // Reads the list at click time, not at build time.
                         LightAppBanner banner = mBannerList.get(position);
+                        // Logged before the id is parsed, so a bad id can be traced to its banner.
+                        Log.d(TAG, "banner clicked: position=" + position + ", hrefType="
+                                + banner.getHrefType() + ", hrefId=" + banner.getHrefId());
                         // href type 1 opens a topic, anything else a light app
                         if (banner.getHrefType() == 1) {
                             String idStr = banner.getHrefId();
@@ -342,6 +373,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             if (viewList.size() < 1) {
+                Log.w(TAG, "instantiateItem: no banner page views built for position " + position);
                 return null;
             }
             // The prebuilt view for this position is attached to the pager and returned as the
